The order of fields in a parcelled Project is spelled out twice, once when writing and once when reading, and only a comment keeps the two in step. The read side is a long run of unnamed positional values, most of them strings, so a mismatch compiles cleanly and puts one field's value into another. Please make the parcel layout something we state in a single place that both directions follow, so that adding or moving a field cannot desynchronise them. The parcel contents, their order, null handling and everything callers use must stay exactly as they are.

Project carries its parcel layout in two hand-kept sequences. writeToParcel issues one call per field, starting with prjID and ending with guestCount, and createFromParcel passes the matching reads to the Project constructor by position. The comment above writeToParcel admits the coupling: it calls the write order the contract that Creator depends on. Nothing but that comment enforces the contract.

The weak point is the type of the data. The first five reads are all `parcel.readString()!!`, and a run of four more follows the members list. If someone moves the write of linkChId below role and forgets the read side, the code still compiles. A record with linkChId "c7" and role "mgr" then comes back with linkChId "mgr" and role "c7". The leave-project code branches on project.isManager(), which probably looks at role, so the symptom would appear far from its cause.

A mismatch between different types is worse, because a Parcel has no field names. One extra or missing int shifts every later read. The unread count makes this easy to get wrong, since it takes one int when it is null and two when it is not. SimpleTask, SimpleTaskStatus and TaskProjectFolder also call inProject.writeToParcel on their own parcels, so a shift inside Project would probably spill into whatever those classes store after it.

The cheapest improvement would be to name the arguments in createFromParcel. Kotlin evaluates named arguments in the order they are written, so the reads would keep their sequence and a reviewer could see which read feeds which property. That still leaves two lists, though, and a reordered write would still compile against an unchanged read. It makes the mistake easier to spot without removing the possibility of it.

I want one list instead. PARCEL_FIELDS holds one entry per property in constructor order, and each entry knows both how to write its property and how to read it back. writeToParcel walks the list with write, and createFromParcel walks the same list with read. Moving an entry moves both halves together, so the order cannot diverge.

For the reads to work entry by entry, createFromParcel has to start from `Project()` and assign properties as it goes, rather than collect everything for one constructor call. That relies on each property being a var with a default, as guestCount is. Each default is overwritten by its own entry, so a complete list leaves no default behind in the result. If a read throws, the half-filled record is never returned, so a failure looks the same from outside.

Most entries fall into three shapes: a required string, a nullable string and a yes/no flag. I give each shape a small helper that takes a property reference such as `Project::prjID`, so these fields are named once and their write and read cannot target different properties. KMutableProperty1 comes from the standard library, and calling get and set on a reference does not need the separate reflection artifact. The only new import is that interface.

The unread, members, created and guestCount fields each have an encoding used by no other entry. A helper for each would cost more than it saves, so I write those four entries out with their two lambdas side by side. The property name does appear twice there, but on neighbouring lines of one entry, where a mistake is hard to miss.

One detail of the string helper deserves care. Gson can put null into a property that Kotlin declares as a non-null String. Today `out.writeString(prjDesc)` accepts that null quietly, and only the later `readString()!!` fails. If I passed the value through a lambda parameter typed String, Kotlin could insert a null check there and make the write itself throw, which would turn saving state into a new crash. So the helper calls `out.writeString(property.get(project))` directly, and the failure stays on the read side, where it is now.

The same holds for members. writeStringList takes a null list, and `createStringArrayList()!!` rejects it when reading. Both calls stay as they are, and I have no wish to change null policy as part of a layout rewrite.

The unread entry shows that the encoding does not move. With unread at 12, the present code writes 1 and then 12, and the new entry writes 1 and then 12, so the read sees a non-zero flag and takes the next int. With unread null, both write a single 0, and the read returns null without consuming anything more. With unread at 0, both write 1 and then 0, so zero and null stay distinct.

The flags keep their form too. A record with isFavorite true and isArchive false gives 1 then 0 under either version, and any non-zero int reads back as true. The date still goes through Java serialization. A timestamp in a long would be smaller, but it would change the layout, and state saved by an earlier build might still be read, so I leave it alone.

One gap remains: a property added to the constructor but not to PARCEL_FIELDS is still dropped silently, and the reader gets its default. Forgetting both the write and the read causes the same loss today. I put a comment at the end of the constructor, where the omission would happen, and the comments that describe two matching sequences have to change because they would no longer be true. The list goes in the companion and not in an instance field, so it is built once and data class equality is unaffected.

A test should round-trip a Project in which every property has a distinct non-default value and compare the result with the original, since distinct strings are what expose a swap. It should do the same with unread, fldID, notiType, notiTypeByMobile and created set to null. It is also worth writing a marker int after the project and checking that it reads back intact, because that proves the read consumes exactly what was written. Finally, reading the raw values from a written parcel in the present order would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,8 @@
  * Holds one project record that Gson fills from JSON under the given keys, with the three yes/no
  * flags turned into Booleans by the adapter named on each. Derived members report folder
  * membership, the push setting, manager status, privacy and a capped unread label. The record is
- * also Parcelable: writeToParcel writes every field in constructor order and Creator reads them
- * back in that same order, so the two must be changed together.
+ * also Parcelable: PARCEL_FIELDS lists every field once, in constructor order, and both
+ * writeToParcel and Creator walk that list, so the layout is changed there and nowhere else.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.JsonAdapter
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import io.swit.base.abstracts.BaseRepo
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 data class Project(
     @SerializedName("prj_id")
@@ -57,6 +58,7 @@
     var created: Date? = null,
     @SerializedName("guest_cnt")
     var guestCount: Int = 0
+    // A property added here also needs an entry in PARCEL_FIELDS, or a Parcel drops its value.
 ) : Parcelable, BaseId {
 
     // Derived from prjID's hash, so two different IDs can map to the same value.
@@ -92,68 +94,30 @@
         return 0
     }
 
-    // Booleans are written as 1 or 0 ints, and the write order here is the contract Creator
-    // depends on.
+    // The order and encoding come from PARCEL_FIELDS, which Creator follows as well.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(prjID)
-        out.writeString(prjAcc)
-        out.writeString(prjDesc)
-        out.writeString(prjName)
-        out.writeString(prjType)
-        out.writeString(fldID)
-        out.writeInt(if (isFavorite) 1 else 0)
-        out.writeInt(if (isArchive) 1 else 0)
-        // presence flag, followed by the value when present
-        val unread = this.unread
-        if (unread == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(unread)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, out)
         }
-        out.writeString(wsID)
-        out.writeString(notiType)
-        out.writeString(notiTypeByMobile)
-        out.writeStringList(members)
-        out.writeString(mgrUserId)
-        out.writeString(mgrUserName)
-        out.writeString(linkChId)
-        out.writeString(role)
-        out.writeInt(if (isJoin) 1 else 0)
-        // Java serialization carries the Date, and null is allowed.
-        out.writeSerializable(created)
-        out.writeInt(guestCount)
     }
+
+    // One field's part of the parcel: read must consume exactly what write puts there.
+    private class ParcelField(
+        val write: (project: Project, out: Parcel) -> Unit,
+        val read: (project: Project, parcel: Parcel) -> Unit
+    )
 
     class Creator : Parcelable.Creator<Project> {
         /**
-         * The !! reads hold because writeToParcel only puts non-nullable String fields in those
-         * positions; the unread read consumes the flag first, then the value only when the flag is
-         * non-zero.
+         * Starts from a default record and lets each entry of PARCEL_FIELDS fill in its own
+         * property, so the reads always follow the write order.
          */
         override fun createFromParcel(parcel: Parcel): Project {
-            return Project(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readInt()
-            )
+            val project = Project()
+            for (field in PARCEL_FIELDS) {
+                field.read(project, parcel)
+            }
+            return project
         }
 
         override fun newArray(size: Int): Array<Project?> {
@@ -168,5 +132,66 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Project> = Creator()
+
+        // The parcel layout, in constructor order.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            text(Project::prjID),
+            text(Project::prjAcc),
+            text(Project::prjDesc),
+            text(Project::prjName),
+            text(Project::prjType),
+            optionalText(Project::fldID),
+            flag(Project::isFavorite),
+            flag(Project::isArchive),
+            // presence flag, followed by the value when present
+            ParcelField(
+                { project, out ->
+                    val unread = project.unread
+                    out.writeInt(if (unread == null) 0 else 1)
+                    if (unread != null) out.writeInt(unread)
+                },
+                { project, parcel ->
+                    project.unread = if (parcel.readInt() == 0) null else parcel.readInt()
+                }
+            ),
+            text(Project::wsID),
+            optionalText(Project::notiType),
+            optionalText(Project::notiTypeByMobile),
+            ParcelField(
+                { project, out -> out.writeStringList(project.members) },
+                { project, parcel -> project.members = parcel.createStringArrayList()!! }
+            ),
+            text(Project::mgrUserId),
+            text(Project::mgrUserName),
+            text(Project::linkChId),
+            text(Project::role),
+            flag(Project::isJoin),
+            // Java serialization carries the Date, and null is allowed.
+            ParcelField(
+                { project, out -> out.writeSerializable(project.created) },
+                { project, parcel -> project.created = parcel.readSerializable() as Date? }
+            ),
+            ParcelField(
+                { project, out -> out.writeInt(project.guestCount) },
+                { project, parcel -> project.guestCount = parcel.readInt() }
+            )
+        )
+
+        // The !! holds because only non-nullable String properties are accepted here.
+        private fun text(property: KMutableProperty1<Project, String>) = ParcelField(
+            { project, out -> out.writeString(property.get(project)) },
+            { project, parcel -> property.set(project, parcel.readString()!!) }
+        )
+
+        private fun optionalText(property: KMutableProperty1<Project, String?>) = ParcelField(
+            { project, out -> out.writeString(property.get(project)) },
+            { project, parcel -> property.set(project, parcel.readString()) }
+        )
+
+        // Booleans are written as 1 or 0 ints.
+        private fun flag(property: KMutableProperty1<Project, Boolean>) = ParcelField(
+            { project, out -> out.writeInt(if (property.get(project)) 1 else 0) },
+            { project, parcel -> property.set(project, parcel.readInt() != 0) }
+        )
     }
 }
